When the text for a favorite's new name contains line breaks, for example because it was pasted, the click passes them on inside the name. A favorite's name should be a single line. Please have the rename turn multi-line text into one readable line, whichever of the two modes runs. Names without line breaks must come out exactly as they do today.

Both branches of `invoke()` build the name the same way: `StringUtils.trim(nameState.value).toString()`, handed straight to `RenameFavoriteCoroutine`. As the name suggests, that trim probably only strips whitespace at the two ends, so a line break in the middle survives. With `nameState.value` equal to "Work\nmail", the coroutine gets "Work\nmail", break included. Whether the text field already blocks line breaks still has to be checked, but this handler takes any string the state holds, so it is a sensible place to settle the form of the name.

I want to split the text into lines, trim each one, drop the empty ones and join the rest with one space. "Work\nmail" then becomes "Work mail", and "Work \r\n\r\n mail" also becomes "Work mail", because `lineSequence()` splits on "\r\n", "\n" and "\r". Collapsing every run of whitespace would be shorter, but it would also change a name such as "A  B", where the double space may be deliberate. Simply deleting the breaks would give "Workmail", which glues two words together. Working line by line avoids both problems.

Text without a line break has to keep its present result. It is a sequence of one line, and that line goes through the same `StringUtils.trim` call as now, so "  Home  " gives the same name as before. I keep `StringUtils.trim` instead of switching to the standard library's own trim, because the two might not agree on every character. Blank input needs some care as well: for "   " the single trimmed line is empty and filtered out, and joining nothing gives "", the same empty name that trimming yields today. I do not want to skip the rename in that case, since an empty name may have a meaning for the coroutine, and that is a separate question.

The rule has to hold in both modes, and the branches currently repeat the trim and the launch. Putting the launch in one private function keeps them from drifting apart. The comment about reading the name at click time belongs there too, because it applies to both modes. The order of effects stays: mode 0 launches `SaveShortcutsCoroutine` before the rename, and mode 1 calls `updateState(StateReducer(28))` after it. `SaveRenameAction` builds the handler with both argument orders and three arguments, so the constructors should stay as they are. I also leave `nameState` itself untouched; only the name passed to the rename is normalised, so the field's text is not rewritten by the click.

A test should run both modes with "Work\nmail" and expect "Work mail" to reach the rename. It should also pin down that "A  B" keeps its double space, that text made only of blank lines yields an empty name, and that a value set on `nameState` after the handler is built is the one used. The order of launches and of the state update in each mode is worth asserting as well.

@@ -46,6 +46,23 @@
         nameState
     )
 
+    // The name is read when this runs, not when the handler is built, so later edits to
+    // nameState are used.
+    private fun renameFavorite() {
+        StatefulViewModel.launchInViewModelContext(
+            this.cmdType,
+            RenameFavoriteCoroutine(this.cmdType, singleLineName(), null)
+        )
+    }
+
+    // A favorite's name is a single line: each line of the text is trimmed, empty lines are
+    // dropped and the rest are joined with one space. Text without line breaks is only trimmed.
+    private fun singleLineName(): String =
+        nameState.value.lineSequence()
+            .map { line -> StringUtils.trim(line).toString() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+
     // 0: guarda los atajos y renombra; otro valor: renombra y actualiza el estado
     override fun invoke() {
         // The constructors only ever set 0 or 1, so the else branch is mode 1.
@@ -55,20 +72,10 @@
                     this.item,
                     SaveShortcutsCoroutine(this.item, true, null)
                 )
-                // The name is read when the click runs, not when the handler is built, so later
-                // edits to nameState are used.
-                val newName = StringUtils.trim(nameState.value).toString()
-                StatefulViewModel.launchInViewModelContext(
-                    this.cmdType,
-                    RenameFavoriteCoroutine(this.cmdType, newName, null)
-                )
+                renameFavorite()
             }
             else -> {
-                val newName = StringUtils.trim(nameState.value).toString()
-                StatefulViewModel.launchInViewModelContext(
-                    this.cmdType,
-                    RenameFavoriteCoroutine(this.cmdType, newName, null)
-                )
+                renameFavorite()
                 // This state update is called after the rename launch, in the same order in every
                 // mode 1 click.
                 this.item.updateState(StateReducer(28))
